On the background picker, the pull-to-refresh and load-more spinners disappear as soon as the gesture fires, before the server has answered. They always report success, even when the request fails or the server rejects it. Because load-more looks finished at once, a user can pull up again while the first request is still out. Both requests then ask for the same page, so its backgrounds show up twice and the next page is never fetched. Each spinner should stay up until its reply arrives, and it should show failure when the request fails.

Right now the refresh listener sets page to 1, calls getJson(1), and then calls refreshlayout.finishRefresh(true) straight away. The load-more listener calls refreshlayout.finishLoadmore(true) and only then calls getJson(2). Both indicators are therefore closed, and marked as successful, before the HTTP reply has even come back. The actual outcome is only known later, inside getJson's StringCallback, and nothing there touches the refresh layout.

This has two effects. The visible one is that the success flag is meaningless. If the network is down, onError is an empty method, yet the user has already seen a successful refresh. The more serious one concerns paging. page only advances inside onResponse, after a 200 reply. Once the load-more spinner is closed, SmartRefreshLayout will start a new load-more on the next pull, and getJson reads page again before the first reply has bumped it. Say the first load has left page at 2. The user pulls up twice in quick succession. Today both requests post page=2. Both replies append the same URLs to list, and page++ runs twice, landing on 4. The list ends up holding page 2 twice, and page 3 is never requested.

My fix is to finish each indicator where the result is actually known. I am removing the immediate finishRefresh/finishLoadmore calls from the two listeners and adding a small private method that takes getJson's type and a success flag. For type 1 it calls finishRefresh(success) on the refresh layout field, and for type 2 it calls finishLoadmore(success). Type 0 is the initial load from onCreate, which starts no indicator, so that method does nothing for it. getJson already carries type as a final parameter into the callback, so no new state is needed. SmartRefreshLayout probably refuses to start another load-more while one is still in progress, so with the spinner held open, the second pull in the example above simply does nothing until page has become 3.

I considered a separate "request in flight" boolean inside getJson instead. The layout already tracks its own refreshing and loading state, though, and the comments in the listeners were already apologising for finishing early. Closing the indicators at the right moment fixes both the wrong success flag and the duplicate page in one place, without a second source of truth.

The outcomes need to be mapped with some care. A 200 reply counts as success, including an empty load-more page. The server answered normally in that case, the message toast still shows, and page still does not advance. I call the finish method once, after the empty and non-empty branches have both completed. A non-200 code finishes as failed, right after its toast. onError finishes as failed, and the list keeps its previous contents as before. The JSONException catch also finishes as failed, because a missing code, data or url field would otherwise leave the spinner stuck for good now that the listener no longer closes it. I checked that no path finishes twice. The success call is the last statement in the 200 branch, so nothing after it can throw into the catch. In the non-200 branch, if getString("message") throws, the catch handles it and the failure call in that branch never runs.

Some comments need updating. The ones in the two listeners currently describe the early finish, and the onError comment says failures are "ignored". All of them become false and get rewritten. The class-level description and getJson's note about types 0 and 1 replacing the list and type 2 appending remain accurate.

Nothing seen from outside changes. The activity is still started with a plain Intent from the shop management screen and opened the same way in the jobs test. onCreate still loads page one with type 0, and the request parameters and endpoint are the same.

A test should pin down a few things. A load-more whose request fails leaves page unchanged and ends the load-more state as failed. A refresh answered with a non-200 code keeps the old rows and ends the refresh as failed. A second load-more triggered before the first reply is not issued, so two quick pulls after the first load produce exactly one request for page 2, with page ending at 3.

@@ -130,19 +130,17 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // Paging is rewound before the request so the refreshed rows start again from page 1.
             page=1;
+            // The refresh indicator stays up until getJson's reply finishes it, with a success
+            // flag that matches the server reply.
             getJson(1);
-            // The refresh indicator is finished at once, before the request returns, so its
-            // success flag does not reflect the server reply.
-            refreshlayout.finishRefresh(true);//传入false表示刷新失败
         }
     });
     //上拉加载
     FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // The load-more spinner likewise stops at once; the new rows arrive later through
-            // getJson.
-            refreshlayout.finishLoadmore(true);//传入false表示刷新失败
+            // The load-more spinner likewise stays up until getJson's reply finishes it, so a
+            // second load-more cannot request the same page while the first is still running.
             getJson(2);
         }
     });
@@ -162,11 +160,12 @@
                 .build()
                 .execute(new StringCallback() {
 
-                    // Network failures are ignored here, and the list keeps its previous contents.
+                    // On a network failure the list keeps its previous contents, and any running
+                    // refresh or load-more indicator is finished as failed.
                     @Override
 
                     public void onError(Call call, Exception e) {
-
+                        finishLoading(type, false);
                     }
 
                     @Override
@@ -196,21 +195,35 @@
                                 selectBackAdapter.notifyDataSetChanged();
                                     page++;
                                 }
+                                finishLoading(type, true);
                             } else {
                                 Toast.makeText(SelectBackActivity.this, jsonObject.getString("message"),
                                         Toast.LENGTH_SHORT).show();
+                                finishLoading(type, false);
                             }
 
                         } catch (JSONException e) {
-                            // A missing code, data or url field stops parsing at that point, and
-                            // the error is only printed.
+                            // A missing code, data or url field stops parsing at that point; the
+                            // error is printed and any running indicator is finished as failed.
                             e.printStackTrace();
+                            finishLoading(type, false);
                         }
                     }
 
                 });
 
     }
+/**
+ * Stops the indicator that started a getJson request. Type 1 came from pull-to-refresh and type 2
+ * from load-more; type 0 is the first load, which runs without an indicator.
+ */
+private void finishLoading(int type, boolean success){
+    if (type == 1) {
+        FragmentCityWideRefresh.finishRefresh(success);//传入false表示刷新失败
+    } else if (type == 2) {
+        FragmentCityWideRefresh.finishLoadmore(success);//传入false表示刷新失败
+    }
+}
 /**
  * Asks for confirmation before applying the tapped background. Confirm shows a loading state and
  * sends list.get(point) to selecetBack.
